When a user who is not yet acting as a page asks for the album creator and no page context can be obtained, the request ends with nothing on screen and no word to the surrounding code. A screen therefore cannot explain the dead tap, offer a retry or fetch the missing page data.

Let the owning code opt in to being told that the album creator did not open, and which step fell short: no page id, page not stored, no username, or a page context that did not take. Launches that work today, and code that does not opt in, must behave as before.

The class starts the album creator only when a page context is available, and its own header says so. The comment by the read-back spells out the other side: a context that is not a page context becomes null and nothing launches. That is a sound rule, since an album must be owned by a page here, but the outcome is silent. `launchAlbumCreator` is void, so the code that calls it learns nothing from a request that ends this way.

Several different situations fall into that one silence. The page id can be null when there is no page model, and it still goes to the page store lookup. The store may have no entry for a real id. The entry may exist without a username, in which case the block that fills the `RequestContextBuilder` is skipped. Finally, the context can be handed to `setPageContext` and the manager may still not give a page context back. A screen would probably want to react differently to these: fetching the page makes sense for a missing entry, while a missing id is more likely a fault in the props.

I want the reason to be determined where the knowledge is, inside the swap from user to page. A local `launchFailure` starts as null and each way through the swap assigns it. Where the username is present and the context has been installed, the value is `PAGE_CONTEXT_NOT_INSTALLED`; where the entry has no username it is `NO_PAGE_USERNAME`; where there is no entry it is `NO_PAGE_ID` or `PAGE_NOT_STORED`, depending on whether `pageProfileId` is null. The value is only a candidate at that point, because the read-back that follows decides whether the launch goes ahead.

That ordering matters because of the behaviour the existing comment describes: a page context stored earlier still applies when this call finds no username. Reporting straight from the inner branches would announce a failure and then open the album creator anyway. So the listener is called only in the branch opposite the launch, after the final context is known. A call either reaches `startActivity` or reports a failure, never both.

The simplest alternative is a boolean result from `launchAlbumCreator`. It would say that nothing opened but not why, and the why is what a screen needs to choose its response. Returning the enum itself would carry the reason, but then a null result would have to mean success, which reads badly at a call site. An exception is wrong too, because a missing username is an ordinary state of the store and present callers do not expect a throw. A listener leaves the method's signature alone and costs nothing to code that never sets one.

Take a user viewer, a page id of "12345", a stored entry without a username, and no page context held by the manager. Today the swap is skipped, the read-back yields null, and the method returns with no trace. With the new lines `launchFailure` becomes `NO_PAGE_USERNAME`, the context is still null, and a registered listener receives `onLaunchFailed` with the same `templateContext` and that value. If the manager does hold an earlier page context, the same input opens the album creator exactly as now, and the candidate reason is dropped.

Now take a null page id for which the store returns no entry. Today this looks identical to the first case from outside. With the new lines it reports `NO_PAGE_ID`, whereas "12345" with no entry reports `PAGE_NOT_STORED`. I check the id only once the lookup has come back empty, so the lookup itself is still made with the same argument as before. How the store treats a null key is its own affair and still has to be checked there, but nothing here alters it.

When the viewer is already a page, the swap does not run and `launchFailure` stays null. That is safe because the existing page context is used as it is, so the launch branch is taken and the null never reaches a listener. The comment on the local says this, since a reader would otherwise wonder whether the callback can receive null.

The listener is a single replaceable field set through `setLaunchFailureListener`, and null clears it. It is called synchronously on the thread that asked for the launch, before `launchAlbumCreator` returns, so a screen can respond to the tap directly. I pass the `TemplateContext` along because a listener that shows a message probably needs the Android context it carries.

A test should pin one case per reason, each expecting exactly one callback with the right value and no activity started. It should also cover an earlier page context with a missing username, expecting a launch and no callback, and a viewer who is already a page, expecting the same. A last case with no listener set should confirm that a failed request still ends quietly without an exception.

@@ -3,7 +3,8 @@
  * either directly or through a link reference, and one of its string fields serves as the page id.
  * If the current viewer is a user, a page context is built from the stored page entry's username
  * and the user's session credentials, installed in the viewer context manager, and then read back.
- * The activity starts only when a page context is available.
+ * The activity starts only when a page context is available; otherwise the launch failure listener,
+ * if one is set, is told which step fell short.
  */
 package app.livingroom;
 
@@ -25,6 +26,29 @@
     public final ViewerContextProvider2 viewerContextManager;
     public PageDataStore pageDataStore;
     private final ComponentProps2 fetcher;
+    /** Told about requests that open nothing; null when nobody asked to be told. */
+    private LaunchFailureListener launchFailureListener;
+
+    /**
+     * The step that kept a request from opening the album creator.
+     */
+    public enum LaunchFailure {
+        /** There was no page id to look up. */
+        NO_PAGE_ID,
+        /** The page data store has no entry for the page id. */
+        PAGE_NOT_STORED,
+        /** The stored page entry has no username. */
+        NO_PAGE_USERNAME,
+        /** A page context was handed to the manager, but none could be read back. */
+        PAGE_CONTEXT_NOT_INSTALLED
+    }
+
+    /**
+     * Receives the requests that end without the album creator being opened.
+     */
+    public interface LaunchFailureListener {
+        void onLaunchFailed(TemplateContext templateContext, LaunchFailure launchFailure);
+    }
 
     public PageAlbumCreatorLauncher(InjectorContext injector, ComponentProps2 fetcher, TemplateContext templateContext) {
         super(fetcher, templateContext);
@@ -33,6 +57,14 @@
         this.viewerContextManager = ProviderFactory3.create(injector);
         this.pageDataStore = PageDataStore.getInstance(injector);
         this.fetcher = fetcher;
+    }
+
+    /**
+     * Sets the listener that is called, on the launching thread and before the launch call returns,
+     * when a request opens nothing. It replaces any earlier listener; null clears it.
+     */
+    public final void setLaunchFailureListener(LaunchFailureListener launchFailureListener) {
+        this.launchFailureListener = launchFailureListener;
     }
 
     public final void launchAlbumCreator(TemplateContext templateContext) {
@@ -50,6 +82,9 @@
         }
         // With no page model the page id is null, and it is still passed to the page store lookup.
         String pageProfileId = pageModel == null ? null : pageModel.getString(231);
+        // Only a candidate until the final context is known: an earlier page context can still
+        // allow the launch. It stays null for a page viewer, whose launch always goes ahead.
+        LaunchFailure launchFailure = null;
         ViewerContext viewerContext = this.viewerContext;
         // An existing page context is used as it is; only a user context goes through the swap
         // below.
@@ -70,7 +105,13 @@
                     requestContextBuilder.username = (String) optionalPageUserName.get();
                     ViewerContextProvider2 viewerContextProvider2 = this.viewerContextManager;
                     viewerContextProvider2.setPageContext(requestContextBuilder.build());
+                    launchFailure = LaunchFailure.PAGE_CONTEXT_NOT_INSTALLED;
+                } else {
+                    launchFailure = LaunchFailure.NO_PAGE_USERNAME;
                 }
+            } else {
+                // The store had no entry, either for a real id or because there was no id.
+                launchFailure = pageProfileId == null ? LaunchFailure.NO_PAGE_ID : LaunchFailure.PAGE_NOT_STORED;
             }
             // The context is read back rather than taken from the builder, so a page context
             // stored earlier still applies when this call found no username; a non-page context
@@ -96,6 +137,8 @@
             AlbumCreatorInput albumCreatorInput = new AlbumCreatorInput(albumCreatorInputBuilder);
             Intent createIntent = albumCreatorIntentFactory.createIntent();
             IntentLauncher.startActivity(createIntent, templateContext.androidContext);
+        } else if (this.launchFailureListener != null) {
+            this.launchFailureListener.onLaunchFailed(templateContext, launchFailure);
         }
     }
 }
